When a resend request cannot be answered because its page pull, its encryption or its push fails, nothing happens until something else triggers another pull. Until then, the requesting device stays without its target change, even after a brief outage.

The service should recover by itself. After such a failure, including a non-2xx response, it should pull the requests again after 10 seconds, doubling the wait each time and giving up after five attempts. Failures that occur together should share one retry. A regular start should replace a waiting retry and restore all five attempts. Existing callers must keep working unchanged.

The service already treats a failed resend as something that deserves another try. When `encryptTargetMessage` returns null, or when the push throws or comes back without success, the request is removed from `pendingRequests` so that a later pull can handle it again. The gap is that nothing in those branches causes the later pull. They only make the retry possible and then rely on somebody else to start it.

The pull itself has the same weakness. The error handler of the page request logs the message and stops. A response whose code is not 200 fails the `if` in the success handler and falls through without any action. If page 1 fails after page 0 was processed, the requests on page 1 and on every page after it wait for the next pull.

Pulls begin through two entry points today: `SyncCoordinator` calls `start`, and `CoordinatorQueueHandler` calls `scheduleDelayedStart`. Probably both react to connection or message events, so on a quiet connection there may be a long time between them. A single timeout on a push can therefore leave the requesting device without its target for that whole time, although this device is online and has the data.

The smallest change would be to call `scheduleDelayedStart` from each failure branch. I reject that because it has no limit. Its delay is always five seconds, and a request whose encryption always returns null would be pulled, fail and be pulled again every five seconds for as long as the app runs. I want a wait that grows and a fixed number of attempts, and `scheduleDelayedStart` should keep its present meaning for its caller.

The retry therefore gets its own state: a `Disposable` for the one that is waiting and a count of those already used. The delay is `FIRST_RETRY_DELAY_SECONDS shl retriesUsed`, so with a first delay of 10 seconds and `MAX_RETRIES` at 5 the waits are 10, 20, 40, 80 and 160 seconds. That is 310 seconds of waiting in total, which covers a short outage without burdening the server during a long one.

I count retries for the service as a whole and not per request. A retry always pulls every page from the start, so one pull serves every request that failed, and a failed page has no request to count against in any case. A per-request map would also need its own cleanup. The price is that one request that can never be encrypted may use up the attempts that another one could have needed, but the next regular start restores them.

That reset belongs in `start`. A call to `start` is a fresh reason to pull, so it disposes a waiting retry and sets the count back to zero. The retry must not go through `start` itself, because it would then reset its own count and never stop. For this reason both paths share `pullFromFirstPage`, and only `start` calls `resetRetries`.

Take a push that is answered with 503. Under the present lines `isSuccessful` is false, the request leaves `pendingRequests`, and that is the end of it. Under the new lines the request is removed in the same way, and then a retry is armed for 10 seconds later. If that retry pulls the request and the push succeeds, no further retry is armed. If it fails again, the next pull follows after 20 seconds.

Now take a page pull that returns 503. At present the condition `it.code() == 200` is false and the handler ends silently. In the new code the `else if` sees that 503 is outside `200..299` and arms the same retry. A 204 also fails the first condition, but it lies inside the range, so it still ends the paging quietly. I think that is right, because a 2xx answer is not a failure, and the push branch already draws the line at 2xx.

Several pushes can fail at almost the same time, for instance when the connection drops while a page is being answered. The first failure arms the retry, and the others find a `retryDisposable` that is not disposed and return. They share the one pull and use one attempt between them. The order inside `releaseForRetry` matters here: the request is removed first and the retry is armed second, so the pull that follows cannot find the request still marked by this failure.

Threads need some care. The push and page callbacks are observed on `Schedulers.io()`, so two of them can run in parallel, while `start` may run on a timer thread or on a caller's thread. The waiting retry and the count have to change together, so both are guarded by `retryLock`. One narrow race remains: a retry that is just firing can overlap with a `start`, which leads to two pulls. That should be harmless, because handled requests stay in `pendingRequests` for exactly this kind of repetition.

I use `Completable.timer` for the wait instead of a second `java.util.Timer`, because its `Disposable` can go into `disposableContainer.disposable` next to the network calls. The container is probably cleared when the connection ends, and a waiting retry then goes away with it. This is also why the check for a waiting retry looks at `isDisposed` and not only at null: a retry that was disposed through the container leaves the field set, and a plain null check would block every later retry until the next `start`.

The cost stays bounded. Where a persistent failure costs one pull per start today, it can now cost up to six, spread over more than five minutes. When the attempts are used up, the service logs that and falls back to the present behaviour: the request is free again and waits for the next regular start. The header comment and the comment above the 200 check have to mention the retry, since both describe what follows a failure.

A test should replace the io scheduler with a `TestScheduler` and stub the push to fail. It should see no second pull after 9 seconds and one after 10, then pulls after a further 20, 40, 80 and 160 seconds, and none after that. Further cases should pin down that two failed pushes from one page lead to one retry, that `start` during the wait replaces the retry and restores the attempts, that a page answered with 503 is retried while a 204 is not, and that clearing the container cancels the wait without blocking a later retry.

@@ -4,7 +4,9 @@
  * TARGET_CREATE or TARGET_EDIT entry in the local changelog. After the requester's key is
  * refreshed, the change is encrypted for that user and device and pushed back. A handled request
  * stays in pendingRequests and is removed only when encryption or the push fails, so a later pull
- * can retry it; scheduleDelayedStart arms one five-second timer that calls start.
+ * can retry it; scheduleDelayedStart arms one five-second timer that calls start. A failed page
+ * pull, encryption or push also arms a retry, which pulls again from page 0 after a delay that
+ * doubles each time; the number of retries is limited until the next start.
  */
 package app.sync2
 
@@ -22,13 +24,16 @@
 import com.gardavio.artos.dradanix.model.dto.coordinator.layer.EncrMessageDto
 import com.gardavio.artos.milchat.model.coordinator.CoordinatorTargetDto
 import com.gardavio.artos.milchat.model.map.layer.changelog.LayerActionInfo
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.whispersystems.util.crypto.TextSecurePreferences
 import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -70,7 +75,32 @@
 
     companion object {
         private val TAG = ResendRequestService::class.java.simpleName
-    }
+
+        /**
+         * Retries that may follow one start before the service waits for the next start.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+    }
+
+    /**
+     * Guards retryDisposable and retriesUsed, which are changed by start and by failure callbacks
+     * on different threads.
+     */
+    private val retryLock = Any()
+    /**
+     * The retry that is waiting for its delay. It can also be disposed through disposableContainer,
+     * so a non-null value alone does not mean that a retry is still waiting.
+     */
+    private var retryDisposable: Disposable? = null
+    /**
+     * Number of retries armed since the last start.
+     */
+    private var retriesUsed = 0
 
     /**
      * Set only by scheduleDelayedStart and cleared by start, so it is non-null while a delayed
@@ -94,9 +124,81 @@
         timer?.cancel()
         timer = null
 
+        // A start replaces a retry that is still waiting and allows the full number of retries
+        // again.
+        resetRetries()
+
+        pullFromFirstPage()
+    }
+
+    /**
+     * Pull all request pages from the beginning. Shared by start and by retries, which must not
+     * reset the retry count.
+     */
+    private fun pullFromFirstPage() {
         // The pull starts at page 0 with 10 requests per page; later pages are chained from the
         // response handler.
         fetchResendRequestPage(0, 10)
+    }
+
+    /**
+     * Drop a waiting retry and forget the retries used so far.
+     */
+    private fun resetRetries() {
+        synchronized(retryLock) {
+            retryDisposable?.dispose()
+            retryDisposable = null
+            retriesUsed = 0
+        }
+    }
+
+    /**
+     * Schedule another pull after a failure, unless one is already waiting or all retries are used.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            // Failures that arrive while a retry is waiting share it, since it pulls every page.
+            if (retryDisposable?.isDisposed == false) return
+
+            if (retriesUsed >= MAX_RETRIES) {
+                Logger.d(TAG, "No resend retries left, waiting for the next start")
+                return
+            }
+
+            // Doubles with every retry: 10, 20, 40, 80 and 160 seconds.
+            val delay = FIRST_RETRY_DELAY_SECONDS shl retriesUsed
+            retriesUsed++
+
+            val disposable = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(
+                    { runRetry() },
+                    { Logger.e(TAG, "${it?.message}") }
+                )
+
+            retryDisposable = disposable
+            disposable.addTo(disposableContainer.disposable)
+        }
+    }
+
+    /**
+     * Pull again after the retry delay.
+     */
+    private fun runRetry() {
+        // Cleared before the pull, so a failure of this pull can arm the next retry.
+        synchronized(retryLock) {
+            retryDisposable = null
+        }
+
+        pullFromFirstPage()
+    }
+
+    /**
+     * Free a request that could not be answered and schedule the pull that handles it again.
+     */
+    private fun releaseForRetry(request: ResendRequestData) {
+        // Removed first, so the retry does not skip the request as already handled.
+        pendingRequests.remove(request)
+        scheduleRetry()
     }
 
     /**
@@ -126,7 +228,7 @@
             .subscribe(
                 {
                     // Only HTTP 200 with a body is processed; any other response ends the paging
-                    // without an error log.
+                    // without an error log, and a non-2xx response also schedules a retry.
                     if (it != null && it.code() == 200) {
                         val response = it.body()
 
@@ -147,12 +249,15 @@
                                 fetchResendRequestPage(pageNumber + 1, pageSize)
                             }
                         }
+                    } else if (it == null || it.code() !in 200..299) {
+                        scheduleRetry()
                     }
                 },
                 {
-                    // Errors are only logged; paging stops and no request from the failed page is
-                    // marked.
+                    // Paging stops and no request from the failed page is marked, so the retry,
+                    // which begins at page 0 again, can still handle them.
                     Logger.e(TAG, "${it?.message}")
+                    scheduleRetry()
                 }
             )
 
@@ -215,7 +320,7 @@
         val encrMessage =
             coordinatorEncryptingService.encryptTargetMessage(change, it.userId, it.deviceId)
                 ?: run {
-                    pendingRequests.remove(request)
+                    releaseForRetry(request)
                     return
                 }
 
@@ -240,15 +345,15 @@
             .subscribe(
                 {
                     Logger.d(TAG, "Pushed updated target changes: ${it?.code()}")
-                    // A null or non-2xx response frees the request, so a later pull retries it.
+                    // A null or non-2xx response frees the request and schedules a retry.
                     if (it?.isSuccessful != true) {
-                        pendingRequests.remove(request)
+                        releaseForRetry(request)
                     }
                 },
                 {
                     Logger.e(TAG, "${it?.message}")
-                    // A failed call frees the request the same way.
-                    pendingRequests.remove(request)
+                    // A failed call is handled the same way.
+                    releaseForRetry(request)
                 }
             )
 
